SimpleOKDialogFragment repeats itself: the arguments bundle and the title view are each looked up several times, and the rule for when OK notifies the listener is split across two branches with the same body. Simplify this without changing what the dialog shows or does.

The decision about OK is harder to read than it needs to be. The click handler calls mListener.okToProceed() in one branch for type 1 when isError is false, and again in an else-if branch for type 3. Both bodies are identical, so a reader has to compare them to learn that there is only one action, and a later change to that action would have to be made twice. The set-up code has a similar habit: onCreate calls requireArguments() once per key, and onViewCreated calls requireView() for every lookup and finds the title TextView a second time just to hide it for type 4.

I join the two branches into one condition, type == 3 || (type == 1 && !isError). I considered a when over type, but it would still need a guard for isError, so it would be longer than the single condition. In onViewCreated I use the view parameter, because the framework passes the same root view there that requireView() returns, and I keep the title TextView in a local. A field would outlive the view for no benefit. In onCreate a local holds the bundle, and requireArguments() still throws at the same point when no arguments were set.

The condition has to stay inside the click listener, because isError can change after the view is created and must be read when OK is pressed. With type 1 and isError true, the present code fails both checks and only dismisses; the new condition is false || (true && false), so it also only dismisses. With type 3 and isError true, the present code reaches the else-if branch and calls okToProceed(), and the new condition is true from its first operand.

ActivationPostpaidSerialNoAdapter passes type 5, which matches neither operand, so its listener is still not called. A test should pin down types 1 and 3 with isError both false and true, one other type that only dismisses, and the hidden title for type 4.

@@ -57,9 +57,10 @@
         utils = Utils(activity)
         // requireArguments throws if the fragment was built with the empty constructor and given
         // no arguments.
-        type = requireArguments().getInt("type")
-        strTitle = requireArguments().getString("strTitle")
-        strDesc = requireArguments().getString("strDesc")
+        val args = requireArguments()
+        type = args.getInt("type")
+        strTitle = args.getString("strTitle")
+        strDesc = args.getString("strDesc")
     }
 
     override fun onStart() {
@@ -75,20 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txtDialogGeneralOKMsg_Title).text = strTitle
-        requireView().findViewById<TextView>(R.id.txtDialogGeneralOKMsg_Desc).text = strDesc
+        val txtTitle = view.findViewById<TextView>(R.id.txtDialogGeneralOKMsg_Title)
+        txtTitle.text = strTitle
+        view.findViewById<TextView>(R.id.txtDialogGeneralOKMsg_Desc).text = strDesc
 
         if (type == 4) {
-            requireView().findViewById<TextView>(R.id.txtDialogGeneralOKMsg_Title).visibility = View.GONE
+            txtTitle.visibility = View.GONE
         }
 
-        requireView().findViewById<Button>(R.id.btnDialogGeneralOKMsg_OK).setOnClickListener {
+        view.findViewById<Button>(R.id.btnDialogGeneralOKMsg_OK).setOnClickListener {
             // With type 1, OK calls okToProceed unless setSubmissionIsError(true) was called, in
             // which case it only dismisses. Type 3 always calls it, and every other type only
             // dismisses.
-            if (type == 1 && !isError) {
-                mListener.okToProceed()
-            } else if (type == 3) {
+            if (type == 3 || (type == 1 && !isError)) {
                 mListener.okToProceed()
             }
             dialog?.dismiss()
